When an ad source reports success but returns no ads, the response runner does nothing useful with it. A null ad list yields a null result, which the result handler ignores, so the request waits on a source that will never deliver. An empty list is passed on as if it were a real fill. Neither case is reported. A successful response with no ads should count as a no-fill. It should be reported like any other source failure and fail that source, so the request can move on to the next source.

Today `doSomething` splits on `response.isSucceed()`. In the success branch it takes `response.getAdInfos()`. If the list is not null, it reports every entry with status 3 and caches those whose `shouldCache()` is true. Then it returns the list whatever it holds. In the failure branch it logs and builds a placeholder `AdData` with a fresh uuid. It copies the source fields from the response onto it, reports it with status 4 and the response's error message, and returns false. The comment above that `return false` explains why it matters: false tells WrapperResultNotify that one source failed, so it can try the next source.

The gap is the success branch with nothing in it. The code says so itself: a successful response whose list is null returns null, so no ads are delivered. The null-response comment at the top of the method says WrapperResultNotify ignores a null result. So a source that reports success with a null list gets no outcome at all. The request neither fills nor falls through to another source. An empty list has a milder but similar problem. The loop runs zero times, nothing is reported, and an empty list goes back as the result. The handler probably takes that as a success carrying zero ads rather than as a source that failed to fill.

The fix is to treat "succeeded but no ads" as a no-fill, which in practice is a failure of that source. Both cases should then take the path a real failure takes: one status 4 report through the placeholder ad, and false as the result. That keeps the contract with WrapperResultNotify simple. A non-empty list means ads, false means this source failed, and null stays reserved for "no response was set".

To avoid copying the placeholder construction, I move the whole failure report into a private helper. It takes the error message, builds the placeholder `AdData` with a fresh uuid and the response's ads name, pos id, ads app id and local pos id, reports it with status 4, and returns false. The failure branch calls it with `response.getErrorMessage()`. The new no-fill check calls it with a fixed message kept in a private constant. A successful response probably carries no meaningful error message, and the report should say why the source counts as failed. I also log the no-fill through `FighterLog.e` with the same tag the failure branch uses, so the two cases look alike in the log. The helper returns `boolean`. Because `doSomething` returns `Object`, the result is boxed to the same `Boolean` value that the bare `return false` produces today.

I considered a second option: keep returning an empty list and let WrapperResultNotify decide. That spreads the rule across two places and still leaves the null case unreported, so I keep the decision here. With the empty check in front of the loop, the old `if (list != null)` wrapper is redundant, so the loop moves up one level. The misleading comment about the null list goes, and the class header comment now describes the no-fill rule. The status values 3 and 4 stay literal and unchanged, since the reporting side depends on them.

Take a response with `isSucceed()` true and `getAdInfos()` returning null. Today nothing is reported and the result is null, which the handler drops. With the change, one status 4 report goes out for a placeholder ad carrying the response's source fields and the no-fill message, and the result is false. Next, take a success with an empty list. Today there are no reports and an empty list comes back. Afterwards it behaves exactly like the null case. A success with two ads, one of them cacheable, behaves as before: two status 3 reports, one `cacheAd` call, and the same list returned.

What does not change: an unset response still returns null. A real failure still logs "ad response failed:", sends one status 4 report with the response's error message, and returns false. The order of report then cache inside the loop stays. The constructor and `setResponse` keep their signatures. WrapperRequestTask builds the runner with its `AdCacheManager` and passes the response through `setResponse`, and that code works as before.

One thing still to check is how WrapperResultNotify handles false when there is no next source. It should already handle that for ordinary failures, because no-fills now reach it through the same value. The placeholder ad now also comes from a success response. It gets the same four source fields, which such a response probably fills just as a failed one does.

A test should pin these cases down. A success with a null list gives false and exactly one status 4 report with the no-fill message and no status 3 report. A success with an empty list gives the same. A failure gives false and one status 4 report with the response's error message. A success with ads still gives back the same list instance, one status 3 report per ad, and caching only where `shouldCache()` is true. A null response gives null with no report at all.

@@ -1,7 +1,8 @@
 /*
- * Handles an ad source's asynchronous response on the scheduler. On success it reports each ad
- * with status 3, caches the ads whose shouldCache is true and returns the list. On failure it
- * reports a placeholder ad with status 4 and returns false. WrapperRequestTask.onAdResponse sets
+ * Handles an ad source's asynchronous response on the scheduler. On success with at least one ad
+ * it reports each ad with status 3, caches the ads whose shouldCache is true and returns the
+ * list. On failure, or on a success that carries no ads (a no-fill), it reports a placeholder ad
+ * with status 4 and returns false. WrapperRequestTask.onAdResponse sets
  * the response and queues this runner, and WrapperResultNotify acts on the returned list or false.
  */
 package com.norrinix.cache;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class AdResponseRunner extends TaskScheduler.Runner {
+
+    // Error message reported for a successful response that carries no ads.
+    private static final String NO_FILL_MESSAGE = "no ad in successful response";
 
     private AdResponse response;
     final AdCacheManager apkInstaller;
@@ -36,42 +40,51 @@
         if (response.isSucceed()) {
             // 广告请求成功
             List<AdData> list = response.getAdInfos();
-            if (list != null) {
-                for (AdData info : list) {
-                    apkInstaller.reportAdStatus(3,
-                            info,
-                            null,
-                            response.getAdsName(),
-                            response.getPosId(),
-                            response.getAdsAppId());
-                    if (info.shouldCache()) {
-                        apkInstaller.cacheAd(info);
-                    }
+            if (list == null || list.isEmpty()) {
+                // A success without ads is a no-fill. It is reported and fails this source like
+                // any other failure, so WrapperResultNotify can try the next source.
+                FighterLog.e("AdCacheManager", "ad response has no ads: " + response.toString());
+                return reportFailedResponse(NO_FILL_MESSAGE);
+            }
+            for (AdData info : list) {
+                apkInstaller.reportAdStatus(3,
+                        info,
+                        null,
+                        response.getAdsName(),
+                        response.getPosId(),
+                        response.getAdsAppId());
+                if (info.shouldCache()) {
+                    apkInstaller.cacheAd(info);
                 }
             }
-            // A successful response whose list is null still returns null, so no ads are
-            // delivered.
             return list;
         } else {
             // 广告请求失败
             FighterLog.e("AdCacheManager", "ad response failed: " + response.toString());
-            // A failure has no real ad, so a new AdData with a fresh uuid is filled from the
-            // response's source fields to carry the report.
-            AdData failedAd = new AdData();
-            failedAd.generateUuid();
-            failedAd.setAdsName(response.getAdsName());
-            failedAd.setPosId(response.getPosId());
-            failedAd.setAdsAppId(response.getAdsAppId());
-            failedAd.setAdLocalPosId(response.getAdLocalPosId());
-            apkInstaller.reportAdStatus(4,
-                    failedAd,
-                    response.getErrorMessage(),
-                    response.getAdsName(),
-                    response.getPosId(),
-                    response.getAdsAppId());
             // The result is false rather than a string, so WrapperResultNotify treats it as one
             // source failing and may try the next source instead of failing the whole request.
-            return false;
+            return reportFailedResponse(response.getErrorMessage());
         }
     }
+
+    /**
+     * Reports the current response's source as failed with status 4 and returns false. A failure
+     * or no-fill has no real ad, so a new AdData with a fresh uuid is filled from the response's
+     * source fields to carry the report.
+     */
+    private boolean reportFailedResponse(String errorMessage) {
+        AdData failedAd = new AdData();
+        failedAd.generateUuid();
+        failedAd.setAdsName(response.getAdsName());
+        failedAd.setPosId(response.getPosId());
+        failedAd.setAdsAppId(response.getAdsAppId());
+        failedAd.setAdLocalPosId(response.getAdLocalPosId());
+        apkInstaller.reportAdStatus(4,
+                failedAd,
+                errorMessage,
+                response.getAdsName(),
+                response.getPosId(),
+                response.getAdsAppId());
+        return false;
+    }
 }
